When a battle test fails while navigating the menus, or in the power-level checks, the failure says nothing useful. The bare assertions in the battle entry and exit helpers give no hint which screen was expected or where the game stopped. The player's firing test cannot tell a missing bullet apart from a wrong power level. Each of these failures should explain itself.

Every test in this class runs through `enterBattle` in `@Before`, and several also go through `leaveBattle`. Those helpers step through the menus with `assertTrue(game.runUntil(SomeScreen.class, n))`. If any step stalls, JUnit reports an `AssertionError` with no message. The stack line is the only clue to which of the three entry steps failed. Nothing records the screen the game was actually on. Since all the tests share these helpers, one broken transition makes every test fail the same mute way.

In `enterBattle` and `leaveBattle` I want each navigation step to state what it expected and to name the screen the game ended on. There is one trap. If I just put `"... " + game.screen()` into the message argument of the same `assertTrue` call, Java evaluates the message before `runUntil` runs. The message would then show the screen from before the wait, which is misleading. So I keep `runUntil`'s result in a local boolean first and assert on it afterwards. By then `game.screen()` shows where the game really stopped.

I concatenate the screen object into the string rather than calling `getClass()` on it. String concatenation copes with a null screen, and the default `toString` of a screen still carries its class name. I leave the arguments to `runUntil` (`20`, `10`) exactly as they are, because I don't want to change the parameter types the call resolves to.

Example: say the plane-select step never arrives. Today the report is an `AssertionError` with a null message. Afterwards it reads "start should open plane select, stuck at" followed by whatever screen the game is actually showing, perhaps still the menu. Say quitting hangs instead. Today that is the same mute error. Afterwards it reads "quitting should return to the menu, stuck at" plus the current screen.

`playerFiresByPowerLevel` has the same weakness. It already explains "player bullets fly up", "transformed" and "the power-max time runs out", but not the other checks:
- the formation hit box before and after the transform,
- that bullets exist after 0.5 s,
- that the newest bullet is friendly,
- that two power pick-ups reach level 4.

I add messages to these. The hit-box checks use the message overload of `assertArrayEquals`, which JUnit 4 provides for every two-argument form, so whatever type `FormationTable.getCoords()` returns still resolves.

None of the checks gets weaker. The expected values, thresholds and order stay the same, and only the failure text changes. The existing comment "power 3, then 4 transforms" remains true. The new level-4 message matches it, so no comment needs mending. The other tests' assertions are beyond the scope I'm after here.

@@ -62,11 +62,14 @@
     private void enterBattle() {
         StageController.setMode((byte) 0);
         LoadingScreen.showLoading(3, game.screen());
-        assertTrue(game.runUntil(PlaneSelectScreen.class, 20));
+        boolean reached = game.runUntil(PlaneSelectScreen.class, 20);
+        assertTrue("start should open plane select, stuck at " + game.screen(), reached);
         LoadingScreen.showLoading(2, game.screen());
-        assertTrue(game.runUntil(LevelSelectScreen2.class, 20));
+        reached = game.runUntil(LevelSelectScreen2.class, 20);
+        assertTrue("go should open the map, stuck at " + game.screen(), reached);
         LoadingScreen.showLoading(0, game.screen());
-        assertTrue(game.runUntil(PlayScreen.class, 20));
+        reached = game.runUntil(PlayScreen.class, 20);
+        assertTrue("confirm should start the battle, stuck at " + game.screen(), reached);
         up = GameStage.getUserPlane();
         for (int i = 0; i < 100 && (up.isTransforming() || GameStage.isFrozen()); i++) {
             if (GameStage.isFrozen())
@@ -78,7 +81,8 @@
     /** Quit from the pause panel, confirmed. */
     private void leaveBattle() {
         GameOverlay.gameContext.open(GMain.createResultScreen());
-        assertTrue(game.runUntil(MenuScreen.class, 10));
+        boolean reached = game.runUntil(MenuScreen.class, 10);
+        assertTrue("quitting should return to the menu, stuck at " + game.screen(), reached);
     }
 
     /** An enemy placed as StageController spawns one. */
@@ -105,20 +109,22 @@
 
     @Test
     public void playerFiresByPowerLevel() {
-        assertArrayEquals(FormationTable.getCoords(), up.getHitBoxes()[0]);
+        assertArrayEquals("the hit box starts at the formation's coords", FormationTable.getCoords(),
+                up.getHitBoxes()[0]);
         game.run(0.5f);
         Group bullets = GameStage.getHomingBullets();
-        assertTrue(bullets.getChildren().size > 0);
+        assertTrue("the player fires on its own within 0.5 s", bullets.getChildren().size > 0);
         BaseBullet b = (BaseBullet) bullets.getChildren().get(bullets.getChildren().size - 1);
-        assertTrue(b.isFriendly());
+        assertTrue("the newest homing-group bullet is the player's", b.isFriendly());
         float y = b.getY();
         game.run(0.03f);
         assertTrue("player bullets fly up", b.getY() < y - 10);
         up.dropGoodsOfType(2); // power 3, then 4 transforms
         up.dropGoodsOfType(2);
         game.run(2.5f);
-        assertEquals(4, GameData.getPowerLevel());
-        assertArrayEquals(FormationTable.getCoords(), up.getHitBoxes()[0]);
+        assertEquals("two power pick-ups reach power level 4", 4, GameData.getPowerLevel());
+        assertArrayEquals("the transformed plane keeps the formation's hit box", FormationTable.getCoords(),
+                up.getHitBoxes()[0]);
         assertTrue("transformed", up.getAnimation().matches("g_13|g_8"));
         game.run(GameData.getBulletLevel() + 0.5f);
         assertEquals("the power-max time runs out", 3, GameData.getPowerLevel());
